When the filter panel opens with presets, they are only picked up after the category list for the last goods category option has loaded successfully. If that one load fails, or the panel has no goods category filter at all, every preset is silently ignored, so the user's earlier choices look lost. Category rows that arrive after that load are not redrawn either. Each filter's presets should show as soon as its own options are loaded, whatever happens to the category loads, and every category list that arrives should refresh the panel. Presets must still stay off after clear.

Every preset the panel marks hangs on message 0. The handler matches the presets from setParams when that message arrives, and then refreshes the list. The only sender is loadGoodsCategories, and it sends only when its type argument is 1. That argument is 1 for a single call: the one made for the option at index childList.size() - 1.

So one network request decides the fate of presets that mostly have nothing to do with it. The gathering loop walks every bean in beanList, so a preset for any filter waits for the last goods category option. There is no reason for that dependency. Matching needs only the option rows of a parameter, and those exist as soon as father.setChildList(childList) has run in loadChildParams.

Take a panel with a goods category parameter whose options are A and B. With the leading "all" row, childList has size 3, so A sits at index 1 and B at index 2. A is loaded with type 0 and B with type 1. If B's request returns any status other than SUCCESS, the callback shows its message and returns before reaching the send. No message 0 arrives, and a preset naming A is never matched although A's row is in the tree. With the new lines, the message goes out right after the option rows are attached, before either category request starts, so A is matched whatever B's request does.

The second case is a task class whose parameter names do not include goods_category_name. Today loadGoodsCategories is never called there, so nothing sends message 0 and a preset with display name "X" is ignored even when an option "X" loads normally. Afterwards, the load that brings in "X" sends its own message and the preset is matched against that parameter's rows. ScreenManager hands its default parameters to setParams whatever task class it is given, so this combination is possible for any caller.

There is a timing problem too. Because matching waits for the last category list, the user can already have opened a filter and chosen something by then. The handler would then probably put the preset over that choice. Matching at the moment the rows arrive closes that gap for practical purposes: the message is queued in the same callback that attaches the rows, before anybody can tap one.

My approach is to keep the handler and let message 0 carry the top-level bean whose options have just loaded, in msg.obj. The handler gathers rows from that bean only, and the matching below it stays as it is, because it works on whatever ends up in allThird. A message without a bean means only that the list needs a refresh, which is what a category load has to ask for.

I considered two other ways. Counting outstanding category loads and sending the message when the count reaches zero would cope with a failed request, but presets would still wait for the slowest one, and panels without goods categories would need a separate path. Sending message 0 on failure as well is smaller, yet has the same second flaw. Rescanning all of beanList on every message would re-apply presets to filters the user may have changed in the meantime, so limiting the match to one bean is essential.

With that in place the type argument has no job left. Today, if B's list returns before A's, the refresh happens on B's and A's rows arrive without one. Every successful category load now sends an empty message, so each list is drawn when it arrives, and the two-way branch in the loop becomes one plain call. The cost is one notifyDataSetChanged per option instead of one in total, which should be negligible for a list like this.

The null check on the bean matters, since the category messages have a null obj. I do not need a null check on parent.getChildList(), because the only message that carries a bean is sent straight after setChildList with a non-null list. The "all" row must still be kept out of the match. It has a null original bean, so the test on getOriginal_bean() stays in the gathering loop.

Clear keeps its meaning because applyParams is still checked when the message is handled, not when it is sent. An option load that was already running when the user pressed clear therefore refreshes the list and applies nothing. A preset whose own options fail to load still has no row to match, and that remains so. Pressing finish before a filter's options are back also still leaves its preset out, though the wait is now for that one load only.

Some comments would become false. The one in setParams says presets count only if set before the goods category loads finish, whereas now the limit is per parameter: the arrival of its options. The comments on message 0 in the handler, on type, and on what a failed last load means also describe the old rule and have to follow. The signature of loadGoodsCategories is private, so losing a parameter affects no caller outside.

A test should pin four things. With a task class lacking goods_category_name, a matching preset is marked and comes back from finish. With goods categories present and the last category request failing, presets are still marked. After clear, a late option load marks nothing. Finally, a choice made by the user while category lists are still loading survives their arrival. The last one guards the rule that only a message carrying a bean may apply presets.

@@ -402,27 +402,22 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Message 0 is sent only after the category list for the last level-one child of
-                // goods_category_name has loaded. This step re-applies the presets from setParams
-                // and then refreshes the adapter, which already holds beanList.
+                // Message 0 is sent whenever rows have been attached to the tree. After a
+                // parameter's options load it carries that top-level bean, and after a category
+                // load it carries nothing. Either way the adapter, which already holds beanList,
+                // is refreshed.
                 if (msg.what == 0) { //开始完成所有的刷新重置的操作
-                    // Only message 0 applies presets, and only loadGoodsCategories sends it, so
-                    // presets are matched only when "goods_category_name" is one of the parameter
-                    // names.
-                    if (applyParams && mParams != null) {
-                        // Gathers every level-one row except the leading "all" rows, whose
-                        // original bean is null.
+                    // Presets are matched once per parameter, against the options that have just
+                    // arrived, so a later message never overrides what the user picked since.
+                    NewScreenBean parent = (NewScreenBean) msg.obj;
+                    if (applyParams && mParams != null && parent != null) {
+                        // Gathers the parameter's level-one rows except the leading "all" row,
+                        // whose original bean is null.
                         List<NewScreenBean> allThird = new ArrayList<>();
-                        for (NewScreenBean parent : beanList) {
-                            if (parent.getChildList() != null) {
-                                for (NewScreenBean second : parent.getChildList()) {
-                                    FieldFilterParameter original = (FieldFilterParameter) second.getOriginal_bean();
-                                    if (original != null) {
-                                        allThird.add(second);
-                                    }
-                                }
-                            }
-
+                        for (NewScreenBean second : parent.getChildList()) {
+                            if (second.getOriginal_bean() != null) {
+                                allThird.add(second);
+                            }
                         }
                         //匹配所有二级的
                         List<FieldFilterParameter> fieldFilterParameters = Arrays.asList(mParams);
@@ -524,8 +519,8 @@
      * @param params
      */
     public void setParams(FieldFilterParameter[] params) {
-        // Takes effect only if set before the goods category loads finish, since the presets are
-        // read by message 0.
+        // Message 0 reads the presets once for each parameter, when that parameter's options
+        // arrive, so they take effect only for parameters whose options are still to load.
         this.mParams = params;
     }
 
@@ -583,6 +578,10 @@
                                 childList.add(0, newScreenBean);
                                 father.setChildList(childList);
 
+                                // The options are all that preset matching needs, so it does not
+                                // wait for the category loads started below.
+                                handler.obtainMessage(0, father).sendToTarget();
+
                                 //如果发现当前是商品分类的时候
                                 String code = (String)father.getOriginal_bean();
                                 // Only options of this parameter load a third level of goods
@@ -594,13 +593,7 @@
 
                                         if (parameter != null) {
 
-                                            // The last real option gets type 1, so its category
-                                            // load is the one that sends message 0.
-                                            if (i1 == childList.size() - 1) {
-                                                loadGoodsCategories(parameter.getId(), two, 1);
-                                            } else {
-                                                loadGoodsCategories(parameter.getId(), two, 0);
-                                            }
+                                            loadGoodsCategories(parameter.getId(), two);
 
 
                                         }
@@ -636,15 +629,16 @@
     }
 
     /**
-     * type is 1 for the single load that must trigger message 0 and 0 for the rest.
-     */
-    private void loadGoodsCategories(String parentId, final NewScreenBean father, int type) {
+     * Loads the level-two rows of one goods category option. Each successful load refreshes the
+     * list by itself, so the order in which the loads return does not matter.
+     */
+    private void loadGoodsCategories(String parentId, final NewScreenBean father) {
         LoadGoodsCategoryListAsyncTask task = new LoadGoodsCategoryListAsyncTask(getActivity(), parentId);
         task.setAsyncTaskCallback(new AsyncTaskCallback<LoadGoodsCategoryListAsyncTaskResult>() {
             @Override
             public void action(LoadGoodsCategoryListAsyncTaskResult result) {
-                // On failure no message is sent, so a failed last load means presets are never
-                // applied.
+                // On failure no message is sent, as there are no new rows to draw; presets do not
+                // depend on this load.
                 if (result.getStatus() != AsyncTaskResult.SUCCESS) {
                     AsyncTaskUtils.handleMessage(getActivity(), result, Common.LOAD);
                     return;
@@ -684,9 +678,8 @@
                 }
                 // Set even when empty, so the option's child list is replaced on every load.
                 father.setChildList(childList);
-                if(type == 1) {
-                    handler.sendEmptyMessage(0);
-                }
+                // Carries no bean, so this only redraws the list and applies no presets.
+                handler.sendEmptyMessage(0);
             }
         });
         task.execute();
